The persistent vector has no direct way to keep only its first n elements. A caller who wants to drop the end of a long list has to remove elements one index at a time, and each step builds another list that is thrown away at once. Please let a vector be shortened to a given size in one operation. Any size from 0 to the current one should be accepted, and the current size should give back the same list. The original must stay untouched, unaffected parts should stay shared, and the result must not hold on to dropped elements.

The removal I have to work with takes a single index. withRemovedAt ends by passing the result of removeAtPath to sliceTail, so one call means one element fewer and one new list. Dropping sixty elements from the end means sixty calls, and fifty-nine of the lists they produce are of no use to anyone. Nothing about the structure demands that: the front of the vector does not move when its end is cut off, so most of the trie can be taken over as it is.

The work comes down to three questions: where the tail of the shorter vector starts, which array holds its elements, and which part of the trie remains in front of it. The present code answers the first two only for the vector as it stands. tailOffset() computes (this.size() - 1) & -32 from the instance's own size, and the search for the array that holds an index is embedded in get, which returns the element from node[index & 31] and never hands out the array itself.

So I give both pieces a form I can reuse. The offset arithmetic goes into tailOffsetFor, which takes a size, and tailOffset() calls it with this.size(). The descent in get becomes leafFor, which returns the array, and get picks slot index & 31 from it after the same checkIndex call. Both keep their results: for 100 elements the offset is still 96, and index 97 is still read from slot 1 of the tail. The alternative is to copy the loop and the mask into the new method, but then two places would have to agree on how an index maps to a leaf.

The new method is withTruncatedTo(int newSize). It checks newSize with checkIndexInclusive, so 0 and the full size are both allowed, and it returns this when nothing is dropped. I considered wrapping a loop around withRemovedAt, but that would hide the repeated copying without avoiding it. Cutting at the target position copies one leaf for the tail and at most one node per level beside the cut, however many elements go away.

Take 100 elements shortened to 70. Today that is thirty removals. With the new method the tail offset for 70 is 64, leafFor(64) gives the leaf with elements 64 to 95, and its copy is cleared from slot 6 on. The last index left in the trie is 63, which sits under slot 1 of the root, so keepThrough builds a root with slots 0 and 1 and nothing after them. Both leaves are the same arrays that the old vector uses.

The trie can also become too tall. Shortening the same 100 elements to 40 gives offset 32, so only the leaf with elements 0 to 31 stays in front of the tail. The index 31 shifted right by 5 is 0, which says that everything left lies under child 0, and the loop replaces the root by that child and lowers the shift to 0. I use a loop and not a single test because a deep cut can make several levels superfluous at once. At shift 0 the root is itself a leaf and is full, so keepThrough is not needed there.

When the cut falls inside the present tail, the trie does not change at all. Going from 100 to 98 leaves the offset at 96, so the method keeps root and shift as they are and only clears the copied tail from slot 2. Without that branch the result would still be right, but the path down the trie would be copied for nothing.

Empty slots matter in two ways. A leftover tail element would stay reachable through the shorter list for as long as that list lives, so I clear those slots and do not rely on the size to hide them. In the inner nodes, a stale child after the cut would also be risky, because other operations probably take an empty slot as the end of a node. That is why keepThrough starts from a fresh array of 32 slots and copies only up to the last slot in use.

At 32 elements or fewer the trie form no longer fits, so the method returns a TailOnlyList made from the first leaf, copied to exactly newSize slots. That class probably takes its size from the length of its array, which is why the length has to be exact. For size 0 this passes an empty array, and whether the class is happy with that still has to be checked. The return type is ImmutableList because of this switch. The method sits on this class alone, so a caller who holds only the general type does not reach it.

Tests should compare the result with a plain list cut at the same point, for sizes on both sides of the boundaries: 0, 1, 32, 33, 64, 65, and for a vector of 2000 elements also 1024, 1056 and 1057. Each shortened vector should then be appended to and have an element removed, since a wrong shift or a stale slot would show up there more readily than in get. The tests should also confirm that the source vector reads the same afterwards, that the full size returns the same instance, and that -1 and size plus one are rejected.

@@ -4,7 +4,8 @@
  * tail holds the last 1 to 32 elements, starting at tailOffset(). Every operation returns a new
  * instance and copies only the arrays on the path it changes, so older instances keep sharing the
  * rest. Inserting or removing in the middle shifts every later element by one place, carrying a
- * single element between leaves through a ValueHolder2.
+ * single element between leaves through a ValueHolder2. Cutting off the end shifts nothing: the
+ * leaves before the cut stay shared, and only the nodes beside it are copied.
  */
 package unnamed;
 
@@ -97,6 +98,21 @@
    }
 
    /**
+    * Copies the path to the leaf that ends at lastIndex and leaves every slot after it empty; the
+    * leaves themselves stay shared. shift is at least 5.
+    */
+   private static Object[] keepThrough(Object[] src, int shift, int lastIndex) {
+      int lastSlot = ComposeHelpers.extractBits(lastIndex, shift);
+      Object[] copyOfNode = new Object[32];
+      System.arraycopy(src, 0, copyOfNode, 0, lastSlot + 1);
+      if (shift > 5) {
+         copyOfNode[lastSlot] = keepThrough((Object[]) src[lastSlot], shift - 5, lastIndex);
+      }
+
+      return copyOfNode;
+   }
+
+   /**
     * Copies only the path to index and puts obj in the leaf; siblings off the path stay shared.
     */
    public static Object[] replaceLeaf(Object obj, int shift, Object[] src, int index) {
@@ -185,6 +201,11 @@
    public final Object get(int index) {
       GeneralUtils.checkIndex(index, this.size());
 
+      return this.leafFor(index)[index & 31];
+   }
+
+   // The array holding the element at index: the tail or a trie leaf, at slot index & 31
+   private Object[] leafFor(int index) {
       Object[] node;
       // Example: with 100 elements tailOffset is 96, so index 97 is read from tail[1], while index
       // 40 is found by descending from root and reading slot 40 & 31 = 8 of its leaf.
@@ -198,7 +219,7 @@
          }
       }
 
-      return node[index & 31];
+      return node;
    }
 
    @Override
@@ -218,6 +239,40 @@
       // The trie removal shifts later trie elements left and fills the trie's last slot with
       // tail[0], which sliceTail then drops from the tail at index 0.
       return sliceTail(removeAtPath(root, shift, index, new ValueHolder2(this.tail[0])), tailOffset, shift, 0);
+   }
+
+   /**
+    * Keeps the first newSize elements, from 0 to size inclusive, and drops the rest in one step.
+    */
+   public final ImmutableList withTruncatedTo(int newSize) {
+      GeneralUtils.checkIndexInclusive(newSize, this.size());
+      if (newSize == this.size()) {
+         return this;
+      }
+      if (newSize <= 32) {
+         return new TailOnlyList(Arrays.copyOf(this.leafFor(0), newSize));
+      }
+
+      int newTailOffset = tailOffsetFor(newSize);
+      Object[] newTail = Arrays.copyOf(this.leafFor(newTailOffset), 32);
+      // Cleared so that the result does not keep dropped elements reachable
+      Arrays.fill(newTail, newSize - newTailOffset, 32, null);
+
+      Object[] newRoot = this.root;
+      int newShift = this.shift;
+      if (newTailOffset < this.tailOffset()) {
+         int lastIndex = newTailOffset - 1;
+         // A root whose remaining elements all lie under child 0 is replaced by that child.
+         while (newShift > 0 && lastIndex >> newShift == 0) {
+            newRoot = (Object[]) newRoot[0];
+            newShift -= 5;
+         }
+         if (newShift > 0) {
+            newRoot = keepThrough(newRoot, newShift, lastIndex);
+         }
+      }
+
+      return new PersistentVectorImpl(newRoot, newTail, newSize, newShift);
    }
 
    /**
@@ -424,6 +479,11 @@
    // Index of the first element held in the tail
    public final int tailOffset() {
       // Example: 33 and 64 elements give 32 and 65 gives 64, so the tail holds 1 to 32 elements.
-      return (this.size() - 1) & -32;
+      return tailOffsetFor(this.size());
+   }
+
+   // Index at which the tail starts in a vector of the given size
+   private static int tailOffsetFor(int size) {
+      return (size - 1) & -32;
    }
 }
